Frame groups cannot be swiped today. Opening a group stacks its frames and shows one of them, and the only way to change the frame shown is another call from script. The opening page's callback only ever reports indexes that script chose itself. A frame group should act as a horizontal pager: the user can swipe between its frames in the order given, and each change of frame is reported to the opening page with its index, exactly once. Opening a group and setting its index from script must keep reporting as they do now.

A frame group is currently a plain FrameLayout. `openFrameGroup` puts one `MDBrowser` per frame into it, in the order of `group.frames`. `showGroupFrame` then marks every child GONE except the one at `index` and sends `{"index":n}` to the page that opened the group. Apart from `openFrame` or `setFrameAttr` toggling a group frame's `hidden`, the other way to change the visible frame is `setFrameGroupIndex`, which runs the same routine. Nothing in the group responds to touch. `FrameGroup` keeps a `callbackId` that its own comment describes as "the callback for index changes", yet the index never changes except on the opening page's own request. That makes the callback an echo of what the page already knows. A group of frames with an index clearly wants to be a pager, and the missing swipe is the real gap.

The fragment already builds on the support library (`android.support.v4.app.Fragment`), so `ViewPager` and `PagerAdapter` from the same library are available without a new dependency. I will make the group container a `ViewPager` instead of writing swipe handling on a FrameLayout. A hand-written gesture detector would have to settle on thresholds, animate the transition, and decide when the WebView inside should get a horizontal drag rather than the group. `ViewPager` already checks whether a child can scroll horizontally before it takes a drag, so a wide page inside a frame still scrolls on its own. I will drop the GONE-toggling approach entirely, because the pager owns which page is on screen.

The group's pages are fixed when it opens, so the adapter can be a small static class over a list of views: the frames' `MDBrowser` wrappers in the order of `group.frames`. `instantiateItem` adds the page to the pager only if it has no parent yet, `destroyItem` removes it, and `isViewFromObject` compares identity. Every frame's page is loaded as soon as the group opens, just as now, and the webviews stay in the shared `frames` map. Because of that, I set the offscreen page limit to the number of pages minus one, with a minimum of one. All pages then stay attached and a page is never detached and reattached while the user swipes across a long group.

Reporting is the subtle part. A page change listener's `onPageSelected` fires for user swipes, but also for programmatic `setCurrentItem` whenever the target differs from the current page. It can fire synchronously inside that call, including before the first layout. If `showGroupFrame` both switched the page and sent the callback, a programmatic change would be reported twice. And if I relied only on the listener, two of today's behaviours would stop. Opening a group at index 0 reports `{"index":0}` today. Calling `setFrameGroupIndex` with the index already shown also reports today. The listener never fires for either, since the page does not change.

So `FrameGroup` gets an `index` field holding the index last reported. `showGroupFrame` first checks the range against the adapter's count, then stores the new index, then calls `setCurrentItem(index, false)`, then always reports. The listener reports only when `position` differs from the stored index, updating the index first. A programmatic switch sets the index before the pager announces it, so the listener sees no difference and stays quiet, and `showGroupFrame` sends the single report. A swipe reaches only the listener, which finds a new position and reports it. The field starts at 0, which matches the pager's first page, so installing the adapter reports nothing by itself. The callback text is built in one small helper used by both paths, so both produce the same `{"index":n}` string and address the same page through `findWebview(frameGroup.from)`.

I keep `setCurrentItem` without smooth scrolling for script-driven changes. Today's switch is instant, and a page that calls `setFrameGroupIndex` has probably already updated its own tabs and expects the frame to follow at once. Only the user's own drag animates.

Take three frames opened at index 1. Today the second frame is visible, the other two are GONE, and the opener receives `{"index":1}`; nothing further can happen without script. With the pager, the second page shows and the opener receives `{"index":1}` once. A swipe left brings the third page and `{"index":2}` arrives, and a swipe back sends `{"index":1}` again. If script then calls `setFrameGroupIndex` with index 0, the page jumps to the first frame and exactly one `{"index":0}` goes out. Calling it again with 0 sends `{"index":0}` once more, as it does now.

The out-of-range case does change, and I want to state it honestly. Today an index of, say, 5 on a three-frame group returns before touching visibility. All three frames stay VISIBLE on top of each other, so the last one added is what the user sees, and no callback is sent. With the pager, the group simply stays on its first page, and still no callback is sent. I will update the comment in `openFrameGroup` that promises every frame stays visible, since that is no longer true.

There is one interaction with `applyFrameParam` that the switch makes dangerous. Group frames are in the shared `frames` map, so `openFrame` or `setFrameAttr` with a group frame's name reaches `applyFrameParam`. That method sets `FrameLayout.LayoutParams` from the frame's rect on the browser. Inside a FrameLayout that was harmless. Inside a `ViewPager`, a child's layout params must be the pager's own type, and the pager casts them while measuring, so a rect on a group page would break the layout pass. Pages of a pager fill it anyway. I therefore skip the rect branch when the browser's parent is a `ViewPager`, with a comment saying the group's own rect governs its pages. The other attributes (page params, background, bounces, hidden) still apply to group pages as before.

Other parts need little change. `setFrameGroupAttr` only calls `setVisibility` and `setLayoutParams` on the container. Those work the same on a `ViewPager` sitting in the root FrameLayout, and `frameLayoutParams` still supplies root-level params for it. `closeFrameGroup` destroys the webviews named in the group's parameters and removes the container from the root, which takes the pages with it; that is unchanged apart from the container's type. The comments on `FrameGroup` and in `openFrameGroup` that speak of the container holding the frames will now speak of the pager. The comment in `showGroupFrame` about children and visibility will describe pages and the current item.

`FrameGroup` is package-private and `container` was only ever touched inside this class, so changing its type to `ViewPager` does not affect any caller. The public methods `openFrameGroup`, `setFrameGroupIndex`, `setFrameGroupAttr` and `closeFrameGroup` keep their signatures. The callback payload format `{"index":n}` stays byte for byte, so existing page scripts that read it keep working. The one new thing a page will notice is that it now receives index callbacks it did not ask for, one per swipe. That is the point of the task.

Two imports come in, `PagerAdapter` and `ViewPager` from `android.support.v4.view`. The listener is registered with `addOnPageChangeListener` and a `SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. The anonymous listener captures the group, so I declare the local `frameGroup` final, matching how `doFrameAnimation` marks its captured `callbackId`.

A test should pin down several things. Opening a group at index 0 reports `{"index":0}` exactly once. A simulated page change to another position reports that position once. `setFrameGroupIndex` to a different index produces one report, not two, and to the same index still produces one. An out-of-range index leaves the current item at 0 with no report. `setFrameAttr` with a rect on a group frame leaves the page's layout params untouched and does not break layout. Closing and reopening a group with the same name must start again from index 0 with a fresh listener, which follows from `openFrameGroup` building a new `FrameGroup` every time.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -274,7 +276,9 @@
             // and hide with the page.
             browser.setVisibility(frame.hidden ? View.GONE : View.VISIBLE);
         }
-        if (attr == null || attr.has("rect")) {
+        // Pages of a frame group always fill the group's pager, whose own rect places them; a
+        // FrameLayout rect does not fit a pager page.
+        if ((attr == null || attr.has("rect")) && !(browser.getParent() instanceof ViewPager)) {
             browser.setLayoutParams(frameLayoutParams(frame.rect));
         }
     }
@@ -381,29 +385,44 @@
     public void openFrameGroup(WindowParam group, String fromName, String callbackId) {
         // A group with the same name is closed first, so reopening replaces its frames.
         closeFrameGroup(group.name);
-        FrameGroup frameGroup = new FrameGroup();
+        final FrameGroup frameGroup = new FrameGroup();
         frameGroup.param = group;
         frameGroup.from = fromName;
         frameGroup.callbackId = callbackId;
-        frameGroup.container = new FrameLayout(getActivity());
+        frameGroup.container = new ViewPager(getActivity());
         frameGroup.container.setLayoutParams(frameLayoutParams(group.rect));
         frameGroup.container.setBackgroundColor(parseColor(group.bgColor, Color.TRANSPARENT));
+        List<View> pages = new ArrayList<View>();
         if (group.frames != null) {
             for (WindowParam frame : group.frames) {
                 // Group frames also enter the shared frames map, so lifecycle, events, findWebview
-                // and frame calls by name reach them. Their views live in the group container, not
-                // the root.
+                // and frame calls by name reach them. Their views are pages of the group's pager,
+                // not root children.
                 MDWebview webview = new MDWebview(getActivity(), this, frame.name);
-                frameGroup.container.addView(new MDBrowser(getActivity(), webview));
+                pages.add(new MDBrowser(getActivity(), webview));
                 frames.put(frame.name, webview);
                 webview.setPageParams(frame.mdpageParams);
                 webview.loadUrl(frame.realUrl);
             }
         }
+        // Every page is loaded at once, so all of them stay attached while the user swipes.
+        frameGroup.container.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        frameGroup.container.setAdapter(new GroupPagerAdapter(pages));
+        frameGroup.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe reports its new index here. showGroupFrame records its index before
+                // switching and reports it itself, so a change from script is reported once.
+                if (position != frameGroup.index) {
+                    frameGroup.index = position;
+                    reportGroupIndex(frameGroup);
+                }
+            }
+        });
         rootView.addView(frameGroup.container);
         frameGroups.put(group.name, frameGroup);
         // Shows the initial index and reports it to the opening page; an out-of-range index leaves
-        // every frame visible and sends no callback.
+        // the group on its first frame and sends no callback.
         showGroupFrame(frameGroup, group.index);
     }
 
@@ -448,27 +467,69 @@
      * 只显示组中第 index 个 frame，并把序号回调给打开组的页面
      */
     private void showGroupFrame(FrameGroup frameGroup, int index) {
-        // Children follow the order of the group's frames. With three frames and index 1, only the
-        // second is visible and the opening page receives {"index":1}.
-        int count = frameGroup.container.getChildCount();
+        // Pages follow the order of the group's frames. With three frames and index 1, the pager
+        // shows the second and the opening page receives {"index":1}.
+        int count = frameGroup.container.getAdapter().getCount();
         if (index < 0 || index >= count) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            frameGroup.container.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
-        }
-        callback(findWebview(frameGroup.from), frameGroup.callbackId, "{\"index\":" + index + "}");
+        // Recorded before switching so the page change listener does not report it again; the
+        // callback below is sent even when index is already the current page.
+        frameGroup.index = index;
+        frameGroup.container.setCurrentItem(index, false);
+        reportGroupIndex(frameGroup);
+    }
+
+    private void reportGroupIndex(FrameGroup frameGroup) {
+        callback(findWebview(frameGroup.from), frameGroup.callbackId, "{\"index\":" + frameGroup.index + "}");
     }
 
     static class FrameGroup {
         /**
          * The group parameters, the page that opened it (empty means the main page), the callback
-         * for index changes, and the view holding its frames.
+         * for index changes, the pager holding its frames and the index last reported.
          */
         WindowParam param;
         String from;
         String callbackId;
-        FrameLayout container;
+        ViewPager container;
+        int index;
+    }
+
+    /**
+     * One page per group frame, in the order of the group's frames.
+     */
+    static class GroupPagerAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        GroupPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            // A page kept attached by the offscreen limit is not added a second time.
+            if (page.getParent() == null) {
+                container.addView(page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /* ---------------- 脚本与事件 ---------------- */
